The server-failure test reaches the retry area by casting the parent of the load-error text, and it repeats that expression four times, twice as part of a retry tap. This makes the test hard to read and easy to get wrong. The error area should be named once, with one way to retry. The test should also check that the area is visible after the very first failed load.

The last test, the one about server errors, works with the clickable area that wraps the load-error text. It gets there with `((View) root.findViewById(R.id.tv_load_error).getParent())`. That expression appears four times. Twice it is inside `load(() -> ... .performClick())` to retry, and twice it is wrapped in a visibility assertion. Every copy repeats the cast and the parent lookup. A reader has to check each copy to confirm that all four mean the same view. A later change to how the area is found would have to be made in four places.

I want to name the area once, in a small `errorArea()` helper that returns the parent of `tv_load_error`. Next to it goes a `retry()` helper that taps the area inside `load`, so it waits for the reload it sends. That matches how `click` already wraps clicks that send a request. I considered keeping the expression inline and only hoisting it into a local variable at the top of the test. But the expansion-failure half of the test would then rely on a view captured before the first retry, and the helpers already in the file look views up fresh on each call. The new helpers do the same: they go through `activity.findViewById` every time. Since the activity searches its own window's decor view, the result is the same view that `root.findViewById` finds today.

As an example, the retry after the first failed open today reads `load(() -> ((View) root.findViewById(R.id.tv_load_error).getParent()).performClick());`. With the helper it becomes `retry();`. The check after the failed expansion changes from `assertEquals(View.VISIBLE, ((View) root.findViewById(R.id.tv_load_error).getParent()).getVisibility())` to `assertEquals(View.VISIBLE, errorArea().getVisibility())`. The request sent, the wait, and the expected values stay the same.

The `root` local is still needed for the `text(root, R.id.tv_load_error)` check of "服务器错误（503）", so I keep it. Its other uses all become helper calls. The helpers read `activity`, so they only work after `open`. That holds here, because `open()` runs right after the first `server.fail`, which is already the contract the field's comment states. The data-error part of the test, with the notice dialog taken from the shown dialogs, does not touch the error area, so I leave it alone.

With the area now easy to name, I also want to close a gap. After the first failed load, the test checks the error text and that the flat list is gone, but never that the area itself is visible. The expansion failure does check that. So I add the same `View.VISIBLE` assertion after the first failure. That way the retry tap is known to act on a showing view, and the later `View.GONE` check really shows a change. No existing check is dropped or loosened, and every assertion keeps its expected value.

@@ -435,6 +435,19 @@
         assertEquals(requests, server.getRequests().size());
     }
 
+    /**
+     * The clickable area around the load error text; the retry tap and the visibility checks act
+     * on it rather than on the text itself.
+     */
+    private View errorArea() {
+        return (View) activity.findViewById(R.id.tv_load_error).getParent();
+    }
+
+    /** Taps the error area and waits for the reload it sends. */
+    private void retry() {
+        load(() -> errorArea().performClick());
+    }
+
     @Test
     public void aServerErrorShowsTheErrorViewAndRetryReloads() {
         server.fail("GET " + PAGE, 503);
@@ -442,21 +455,22 @@
         open();
         View root = activity.getWindow().getDecorView();
         assertEquals("服务器错误（503）", text(root, R.id.tv_load_error));
+        assertEquals(View.VISIBLE, errorArea().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_pin_than_analysis).getVisibility());
         server.clearFailures();
-        load(() -> ((View) root.findViewById(R.id.tv_load_error).getParent()).performClick());
+        retry();
         assertEquals(Arrays.asList("可口可乐", "百事", "康师傅"), treeNames());
         // A successful retry hides the error area and brings back the brand tree; the flat list
         // stays hidden on the goods tab.
-        assertEquals(View.GONE, ((View) root.findViewById(R.id.tv_load_error).getParent()).getVisibility());
+        assertEquals(View.GONE, errorArea().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_pin_than_analysis).getVisibility());
 
         server.fail("GET " + PAGE, 503);
         // A failed expansion also shows the error area.
         load(() -> tree().performItemClick(null, 0, 0));
-        assertEquals(View.VISIBLE, ((View) root.findViewById(R.id.tv_load_error).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, errorArea().getVisibility());
         server.clearFailures();
-        load(() -> ((View) root.findViewById(R.id.tv_load_error).getParent()).performClick());
+        retry();
         // Retry re-sends the failed expansion with its brand filter and inserts the children.
         assertEquals("可口可乐", filter(lastRequest(PAGE), "brand"));
         assertEquals(Arrays.asList("可口可乐", "可乐1号/2101", "可乐2号", "百事", "康师傅"), treeNames());
